The grade summary list breaks badly on imperfect data. One row without a title stops the screen from opening, because the search for the TOTAL row assumes every row has one. A missing list is accepted at first and only fails later, away from its cause. When an entry is null or of the wrong type, or the list has shrunk since it was shown, the error does not say which row is at fault. Untitled rows should be tolerated, a missing list should show as empty, and the remaining failures should keep their exception types but give the row position and the problem.

The constructor walks the incoming list looking for the row titled TOTAL so that it can go to the end. For each element it casts to GradeSummaryRow and calls total.title.equalsIgnoreCase("TOTAL"). That call is made on the title itself, so a row whose title is null throws a NullPointerException before the adapter exists. One untitled row therefore costs the user every other row, although a row with no title plainly cannot be the TOTAL row and the search has no reason to care about it.

The second weakness is the null list. The constructor checks rows != null before the search, so null is clearly expected to arrive, yet it then stores that same null in the field. Nothing goes wrong until something uses the field, such as rows.get(position) in getView, and the list view most likely hits it even earlier when it asks for the count. By then the stack trace points at drawing and not at the list that was missing. GBSummaryDetailsActivity passes the result of AppUtils.getGradeSummaryList() straight in, so whatever that returns lands here unchecked. Whether it can return null still has to be checked, but the existing guard suggests somebody thought so.

The third weakness is the quality of the errors. A wrong element makes the bare cast fail, and that exception names classes at best, never the position. A null element passes the cast, and the failure comes at the first field read. And because the list is kept and not copied, the owner can shrink it while the view still holds old positions, in which case rows.get(position) fails with no hint about the likely cause.

For the title I turn the comparison round: "TOTAL".equalsIgnoreCase(total.title) is false for null and gives the same answer as before for every real title. Take titles [A, null, TOTAL, B]. Today the loop reaches count 1 and throws. With the comparison reversed it passes that row, stops at count 2, and the list becomes [A, null, B, TOTAL]. For [A, TOTAL, B] the result is still [A, B, TOTAL], exactly as the comment there describes.

For the null list I store Collections.EMPTY_LIST. I could guard each method that touches the field, but that repeats one decision in several places, and the next method added would probably forget it. Throwing from the constructor is the other candidate, but the present guard lets null through on purpose, and an empty table is a fair picture of having no summary. The immutable empty list is safe because the move of the TOTAL row works on the parameter inside the null guard and never on the substitute. A non-null list is still kept by reference, so later changes to it keep showing up.

For bad elements I want one conversion, toRow, used by both the constructor and getView, so the two cannot drift apart in what they accept or report. I do not want to skip such elements silently: a missing grade row looks like correct data to a parent, which is worse than a failure. I also leave the exception types alone. A null element stays a NullPointerException and a foreign one stays a ClassCastException, so anything that catches them today goes on working, and only the message gets better.

A position alone can mislead, because moving TOTAL shifts everything behind it. In [A, TOTAL, B, C] the row C starts at position 3 and is displayed at position 2. So the message also says which order it counts in: "the given list" from the constructor, "the displayed rows" from getView. If the second element is a String, the constructor now reports "Grade summary row at position 1 of the given list is a java.lang.String", followed by the expected class name.

The constructor stops at TOTAL, so a bad element after it is still found only when it is drawn. I considered checking the whole list up front, but that would make some lists fail at construction that today open and fail only if the bad row is reached. I keep the timing as it is. A throw in the search also happens before TOTAL is taken out, so the caller's list keeps its order.

For stale positions, rowAt compares the position with the current size first. If getView is asked for position 4 and the list now holds 3 rows, it still throws an IndexOutOfBoundsException, but the text gives both numbers and asks whether the list was changed without notifyDataSetChanged(). Drawing a blank row instead would hide a real mistake in the owner of the list.

Tests should pin down the untitled row in front of TOTAL with the resulting order, a null list giving a count of zero, and the exception type and position for a null element and a foreign element, each once before TOTAL and once after it. One more should shrink the list after construction and ask getView for the old last position. An ordinary list with TOTAL in mixed case belongs there too, so that the reversed comparison is covered. The header comment also needs to state the new rules, since it describes what the constructor does with the list.

@@ -1,7 +1,9 @@
 /*
  * Shows grade-summary rows with six text columns each. The constructor moves the first row titled
  * TOTAL, in any case, to the end of the given list, changing the caller's list in place. getView
- * then reads the fields straight from each GradeSummaryRow.
+ * then reads the fields straight from each GradeSummaryRow. A null list shows no rows, and a row
+ * without a title is never taken for TOTAL. An item that is not a GradeSummaryRow fails with a
+ * message that gives its position.
  */
 package app.schedule;
 
@@ -15,6 +17,7 @@
 
 import com.JallaVex.ParentVUE.GBSummaryDetailsActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 		// Move the first "TOTAL" row to the end of the list
 		if(rows != null)
 		{
+			// A row without a title cannot be TOTAL, so it is passed over.
 			// With titles [A, TOTAL, B] the loop stops at count 1, so TOTAL is removed and
 			// re-appended, giving [A, B, TOTAL]. If no title matches, total ends null and nothing
 			// moves.
@@ -45,9 +49,9 @@
 			int count = -1;
 			while(ii.hasNext())
 			{
-				total = (GradeSummaryRow) ii.next();
 				count++;
-				if(total.title.equalsIgnoreCase("TOTAL"))
+				total = toRow(ii.next(), count, "the given list");
+				if("TOTAL".equalsIgnoreCase(total.title))
 					break;
 				else
 					total = null;
@@ -61,8 +65,9 @@
 				rows.add(total);
 			}
 		}
-		// The list is kept, not copied, so later changes to it show up in the adapter.
-		this.rows = rows;
+		// The list is kept, not copied, so later changes to it show up in the adapter. A null list
+		// stands for no rows.
+		this.rows = rows != null ? rows : Collections.EMPTY_LIST;
 		this.activity = activity;
 		columnIndex = num;
 	}
@@ -80,6 +85,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the row to draw at the position. The list is shared with its owner, so it may have
+	 * shrunk since the view last asked for the count.
+	 */
+	private GradeSummaryRow rowAt(int position)
+	{
+		int size = rows.size();
+		if(position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Grade summary row at position " + position
+					+ " was asked for, but the row count is " + size
+					+ ". Was the list changed without notifyDataSetChanged()?");
+
+		return toRow(rows.get(position), position, "the displayed rows");
+	}
+
+	/**
+	 * Returns the item as a GradeSummaryRow, or throws with its position and what was found there.
+	 * The source names the order that the position counts in, as moving TOTAL shifts later rows.
+	 */
+	private static GradeSummaryRow toRow(Object item, int position, String source)
+	{
+		if(item instanceof GradeSummaryRow)
+			return (GradeSummaryRow) item;
+
+		String message = "Grade summary row at position " + position + " of " + source;
+		// The exception types are those of a plain cast and field read.
+		if(item == null)
+			throw new NullPointerException(message + " is null");
+
+		throw new ClassCastException(message + " is a " + item.getClass().getName()
+				+ ", expected " + GradeSummaryRow.class.getName());
 	}
 
 	@Override public View getView(int position, View itemView, ViewGroup parent)
@@ -101,7 +139,7 @@
 		TextView average = (TextView) newView.findViewById(ResourceIds.averageText);
 		TextView maximum = (TextView) newView.findViewById(ResourceIds.maximumText);
 
-		currentRow = (GradeSummaryRow) rows.get(position);
+		currentRow = rowAt(position);
 
 		String data = "";
 
